An interrupted update download always starts over from zero. The download folder is wiped before every attempt, so a user on a weak mobile connection who loses the link at 90% of a large APK has to fetch all of it again.

Downloads should resume from the bytes already on disk when the server supports ranged requests, and fall back to a full download when it does not. Progress and totals should count the whole file. A download that ends short of the advertised size should be reported as a failure, never as a finished APK.

The task does three things in order. onPreExecute makes an "apk" folder under the app cache and deletes any earlier lajinlive.apk. doInBackground opens one HttpURLConnection, reads Content-Length into mCountSize, and streams the body with FileOutputStream(file), so the file is always truncated first. It publishes the running byte count after each read. onPostExecute calls onCompleted with the path unless mFailed was set by one of the two catch blocks.

This gives two problems. The first is that nothing survives an interruption. The catch blocks report onException(e, progress, mCountSize) and leave the partial bytes in the file. The next run then deletes that file in onPreExecute and fetches everything again.

The second problem is quieter. If the stream simply ends early, read returns -1 and the loop exits normally. The output is closed and mFailed stays false, so onPostExecute hands the installer a truncated APK. The code never compares the byte count with mCountSize, even when the header was present.

To resume, I keep the unfinished bytes in a separate part file and leave lajinlive.apk for finished downloads only. onPreExecute can still delete the old APK exactly as it does now. The part file is renamed onto the APK only once the byte count checks out, or when no total is known.

There is a risk that the part belongs to a different URL, such as an older release. Resuming it with bytes of a newer release would produce a corrupt APK of the right length. So I put a hex hash of the URL into the part file's name: lajinlive.apk, a dot, Integer.toHexString of the hash, then ".part". onPreExecute then deletes every other file ending in ".part" in that folder, so stale parts from earlier releases do not pile up in the cache. I hash String.valueOf(mUrl) rather than mUrl itself. That way a null URL still fails in the background through new URL, as it does today, and does not throw a NullPointerException on the main thread. A sidecar file holding the URL or an ETag would be stricter, but it means a second format to read and write. The per-URL name gets most of the safety for no extra state.

The connection setup moves into a private openConnection(offset). The code needs it twice now, once for the ranged attempt and possibly once for a fresh retry. It keeps the same 10 s connect timeout, 30 s read timeout and setAllowUserInteraction(true), and adds a Range header of "bytes=<offset>-" only when the offset is positive. new URL stays inside it, so a malformed URL still throws MalformedURLException. The existing catch for it stays valid, because the helper declares IOException, its superclass.

doInBackground starts progress at the part file's length. If that is positive, it reads the response code. HTTP_PARTIAL means the server honoured the range, so the stream appends. HTTP_OK means the server ignored the range and is sending the whole file, which is still usable if written from the start. Any other code is most likely 416, when the part is already as long as the file. In that case the first connection is dropped and a second one is opened without a range. If the download is not resumed, progress goes back to 0 and the part is opened without append, so it is truncated.

I also get the input stream before opening the output. A connection that fails at that point then leaves the existing part untouched for the next attempt.

A ranged response's Content-Length covers only the remaining bytes, so mCountSize becomes progress plus the parsed value. That keeps totals comparable with progress everywhere a listener sees them. The assignment sits inside the existing parse try, so a missing or bad header still leaves mCountSize at 0, as the field comment says. I update that comment to mention the resumed offset.

When a download resumes, I publish the starting offset once before the loop. The UpgradeService listener then shows the real position straight away instead of jumping there at the first read. The loop comment about 40960 still holds for a fresh download, and I reword it to say the count includes resumed bytes.

After the loop, if mCountSize is known and progress differs from it, I throw an IOException with the text "Downloaded <progress> of <mCountSize> bytes". The existing IOException catch sets mFailed and calls onException, so no new failure path is needed. A short part is kept for the next resume. A part longer than the total cannot belong to this file, so it is deleted first. Finally the part is renamed to the APK, and a failed rename is also an IOException.

First example: a 10,000,000 byte file where the connection throws after 6,000,000 bytes. Today the listener gets onException(e, 6000000, 10000000), and the next run deletes the file and asks for all 10,000,000 bytes. Under the new code the part keeps 6,000,000 bytes. The next run sends "bytes=6000000-", gets 206 with Content-Length 4000000, sets mCountSize to 10,000,000 and publishes 6,000,000 first. It then reads the remaining 4,000,000 bytes and renames the part when progress equals 10,000,000.

Second example: the same file where the server closes cleanly at 6,000,000 bytes. Today onCompleted runs with a 6,000,000 byte APK. Now onException arrives with progress 6,000,000 and total 10,000,000, onCompleted is skipped, and the part waits to be resumed.

Callers still get the same onCompleted path, lajinlive.apk in the cache "apk" folder. What changes for them is that progress and totals can start above zero, and short downloads now arrive through onException. The class header comment has to describe the part file and the resume, so I rewrite it.

A test should cover four cases. A server that honours Range should produce an appended file with correct totals. A server that answers 200 should produce a clean full download. A 416 response should trigger the fresh retry. A body shorter than Content-Length should lead to onException with the part kept and no completion.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file at a URL on a background thread into a fixed APK file in the app cache, and
- * reports to an optional listener. onPreExecute creates the folder and removes any earlier file.
- * doInBackground streams the bytes into that file and publishes the running byte count.
+ * reports to an optional listener. onPreExecute creates the folder, removes any earlier APK and
+ * any part file left by a different URL. doInBackground resumes the part file of this URL with a
+ * ranged request when the server allows it, otherwise starts it afresh, and publishes the running
+ * byte count. Only a part whose length matches the total is renamed to the APK.
  * onProgressUpdate passes the count on along with the total taken from the header. Errors set
  * mFailed, so onPostExecute reports completion with the file path only when nothing failed.
  * onException is called from the background thread itself.
@@ -26,14 +28,16 @@
 	
 	final static private String TAG = DownloadTask.class.getSimpleName();
 	private static final String APK_FILE_NAME = "lajinlive.apk";
+	private static final String PART_SUFFIX = ".part";
 	/**
-	 * Stays 0 when Content-Length is absent or not a number, so listeners then receive a total of
-	 * zero.
+	 * Bytes already on disk plus Content-Length. Stays 0 when Content-Length is absent or not a
+	 * number, so listeners then receive a total of zero.
 	 */
 	private long mCountSize;
 	private String mUrl;
 	private OnDownloadListener mListener;
 	private File file;
+	private File partFile;
 	private boolean mFailed;
 
 	public interface OnDownloadListener {
@@ -61,38 +65,76 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		// each URL has its own part, so bytes of an older release are never resumed into a newer one
+		partFile = new File(targetDirectory, APK_FILE_NAME + "."
+				+ Integer.toHexString(String.valueOf(mUrl).hashCode()) + PART_SUFFIX);
+		File[] leftovers = targetDirectory.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.getName().endsWith(PART_SUFFIX) && !leftover.equals(partFile)) {
+					leftover.delete();
+				}
+			}
+		}
 	}
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
-		long progress = 0;
+		long progress = partFile.exists() ? partFile.length() : 0;
 		try {
-			HttpURLConnection connect = (HttpURLConnection) new URL(mUrl).openConnection();
-			connect.setConnectTimeout(10 * 1000);
-			connect.setReadTimeout(30 * 1000);
-			connect.setAllowUserInteraction(true);
+			HttpURLConnection connect = openConnection(progress);
+			boolean resumed = false;
+			if (progress > 0) {
+				int code = connect.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					resumed = true;
+				} else if (code != HttpURLConnection.HTTP_OK) {
+					// the range was refused (for example the part is already as long as the file),
+					// so ask again for the whole file
+					connect.disconnect();
+					connect = openConnection(0);
+				}
+			}
+			if (!resumed) {
+				progress = 0;
+			}
 
 			// A missing header also makes parseLong throw NumberFormatException, which is only
-			// logged, so the download goes on with an unknown size.
+			// logged, so the download goes on with an unknown size. On a resumed download the
+			// header counts only the rest, so the bytes already on disk are added.
 			try {
-				mCountSize = Long.parseLong(connect.getHeaderField("Content-Length"));
+				mCountSize = progress + Long.parseLong(connect.getHeaderField("Content-Length"));
 			} catch (NumberFormatException e) {
 				LogTool.e(TAG, String.valueOf(e.getMessage()));
 			}
 
-			OutputStream output = new FileOutputStream(file);
 			InputStream input = connect.getInputStream();
+			// a resumed download appends to the part already on disk, any other starts it afresh
+			OutputStream output = new FileOutputStream(partFile, resumed);
+			if (resumed) {
+				publishProgress(progress);
+			}
 			byte[] bytes = new byte[20 * 1024];
 			int read = 0;
 			while ((read = input.read(bytes)) != -1) {
 				output.write(bytes, 0, read);
 				progress += read;
-				// progress is the total number of bytes written so far; after two full 20 KB reads
-				// it is 40960.
+				// progress is the total number of bytes in the part so far, including any resumed
+				// from an earlier run; after two full 20 KB reads of a fresh download it is 40960.
 				publishProgress(progress);
 			}
 			output.close();
 			connect.disconnect();
+			if (mCountSize > 0 && progress != mCountSize) {
+				// a longer part cannot belong to this file, so only a short one is kept for resuming
+				if (progress > mCountSize) {
+					partFile.delete();
+				}
+				throw new IOException("Downloaded " + progress + " of " + mCountSize + " bytes");
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not move " + partFile.getName() + " to " + file.getName());
+			}
 		} catch (MalformedURLException e) {
 			mFailed = true;
 			LogTool.e(TAG, String.valueOf(e.getMessage()));
@@ -108,6 +150,17 @@
 		}
 
 		return null;
+	}
+
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		HttpURLConnection connect = (HttpURLConnection) new URL(mUrl).openConnection();
+		connect.setConnectTimeout(10 * 1000);
+		connect.setReadTimeout(30 * 1000);
+		connect.setAllowUserInteraction(true);
+		if (offset > 0) {
+			connect.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connect;
 	}
 
 	@Override
